Deleting a highlight or editing its note on the contents screen can leave the app's database behind Storage. If the user goes back straight after the change, the database write may never happen, so a deleted highlight or an old note still waits there to be sent. Two quick edits of the same note can also reach the database in the wrong order, and the older text stays. Every such change should reach the database even if the screen closes at once, and changes should be applied in the order the user made them.

Both highlight events do two things. They change Storage immediately through Storage.update, and they start a coroutine with lifecycleScope.launch(Dispatchers.IO) that calls deleteTempHighlight or updateTempHighlightNote on localDb. The first half is finished before the handler moves on. The second half is only scheduled, and its fate depends on the scope that owns it.

That scope is the cause of the lost writes. lifecycleScope is cancelled when the activity is destroyed. A coroutine started with the default mode and cancelled before a Dispatchers.IO thread picks it up never runs its body at all. If the body has started and the repository function suspends, cancellation can also stop it at a suspension point. Leaving this screen soon after a change is ordinary behaviour, because a select event closes it directly. The window is short, but nothing in the code closes it.

Take a highlight on page 12 with the text "first light". The user deletes it and goes back at once. Under the present lines, removeAll drops it from Storage, the delete coroutine is scheduled, and onDestroy may cancel that coroutine before it starts. Storage then has no such highlight, while the database row for page 12 and "first light" is still there and is probably sent later as if the highlight existed. Under the new lines the delete belongs to a scope that the activity does not cancel, so it runs after the screen has gone and the row is removed.

The second fault is ordering. Each event starts its own coroutine, and Dispatchers.IO runs coroutines on several threads, so the order of launching says nothing about the order of finishing. Suppose the note of one highlight is changed to "ask" and then to "ask again", and each event carries its own Bookmark. Storage ends with "ask again", because its updates happen in the handler itself. The database can run the second update first and the first update last, and then it keeps "ask". With the new lines the second update waits for the first, so the row ends with "ask again" as well.

There is a smaller weakness beside it. The coroutine reads bookmark.page, bookmark.text and bookmark.name only when its body runs. The assignment to it.name in the edit branch shows that a bookmark's name can change, so a delayed write could pick up a value that belongs to a later event. I read these values into locals while the event is being handled, so each write carries exactly what its event said. This matters more once writes queue up, because a queued write can wait longer than before.

The most direct alternative is to keep lifecycleScope and wrap the body in withContext(NonCancellable). That protects a body that has already started, but not a coroutine cancelled before its first dispatch, which is the likelier case here. Starting it atomically would cover that as well, yet it would do nothing for the order of two writes. Doing the database work directly in the handler would solve both, but it would block the thread that handles the event, and the existing comment says the row is deliberately updated off the main thread.

So I want one process-wide queue, private to this class. HighlightWrites owns a CoroutineScope built from a SupervisorJob and Dispatchers.IO, and it remembers the Job of the most recent write. A new write takes that Job, is launched, joins the earlier one and only then runs. A per-activity queue would not be enough: if the user closes the screen and reopens it quickly, the new instance could overtake a write left over from the old one. A Mutex inside each coroutine would not be enough either, since the coroutines could reach the lock in any order.

I considered limiting the dispatcher to a parallelism of one. That serialises threads, not whole suspend functions, so if a repository call suspends halfway, the next write could start in the gap. Joining the previous Job waits until the whole earlier write has completed, whether or not the repository functions suspend. The enqueue function is synchronized, so reading and replacing the last Job stays consistent whichever thread the events arrive on.

A write that outlives the activity should not keep that activity in memory. bookId, userId and localDb are properties of the activity, so a lambda that named them would hold it. writeToDb therefore reads all three into locals and passes them to the write. One side effect is that localDb is now resolved while the event is handled and not on an IO thread. The repository is probably a shared instance that the reader has already created, but the Koin module is worth checking for that.

Failures deserve a look too, because a chain of jobs could easily turn one error into many. join returns normally even when the awaited Job failed, and the SupervisorJob keeps the scope alive when a child fails. An exception from the database is still uncaught, just as it is under lifecycleScope, and I do not want to start swallowing it here. What the queue cannot promise is survival of the process: if the system kills the app before a write runs, that write is lost as it is today.

Nothing changes for the rest of the program. MainBookReaderAct starts this screen with EXTRA_TOC_TITLES and EXTRA_TOC_PAGES, ListOfContentFragment reads them back, and both constants keep their names and values. Storage is still updated straight away. The header comment says the database is changed on an IO coroutine, which no longer tells the whole story, so it should mention the order and the independence from the screen.

A test should supply a repository whose first write blocks until it is released. One case sends a delete event, destroys the activity, releases the block and checks that the row has gone. Another sends two edits of the same highlight, with "ask" and then "ask again", and checks that the second write does not begin before the first ends and that the row holds "ask again". A third should change the bookmark's name after its event and check that the waiting write still uses the earlier name.

@@ -2,8 +2,9 @@
  * Builds a three-tab pager whose tab position picks both the title in TABS and the
  * ListOfContentFragment page, then listens to the app's notify events for the life of the screen.
  * Select events only close the screen, and the reader, which listens for the same tags, turns the
- * page. Delete and edit events carry a Storage.Bookmark and change Storage at once and the
- * database on an IO coroutine.
+ * page. Delete and edit events carry a Storage.Bookmark and change Storage at once. The database
+ * follows on an IO coroutine, one write after another in the order of the events, and those writes
+ * go on when the screen closes.
  */
 package com.zalvivio.bookreader.activity
 
@@ -11,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalvivio.bookreader.R
@@ -24,7 +24,10 @@
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -78,8 +81,11 @@
                     Storage.update(this, bookId, userId) { notes ->
                         notes.highlights.removeAll { it.page == bookmark.page && it.text == bookmark.text }
                     }
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        localDb.deleteTempHighlight(bookId, userId, bookmark.page, bookmark.text)
+                    // Read now, as the write may run later, when the bookmark has changed again.
+                    val page = bookmark.page
+                    val text = bookmark.text
+                    writeToDb { db, book, user ->
+                        db.deleteTempHighlight(book, user, page, text)
                     }
                 }
                 "highlight_on_edit" -> {
@@ -90,9 +96,12 @@
                             .forEach { it.name = bookmark.name }
                     }
                     // The waiting database row is updated off the main thread, found by the same
-                    // page and text.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        localDb.updateTempHighlightNote(bookId, userId, bookmark.page, bookmark.text, bookmark.name)
+                    // page and text. The values are those of this event, not of a later one.
+                    val page = bookmark.page
+                    val text = bookmark.text
+                    val name = bookmark.name
+                    writeToDb { db, book, user ->
+                        db.updateTempHighlightNote(book, user, page, text, name)
                     }
                 }
             }
@@ -112,6 +121,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Queues a highlight change for the database. The repository and both ids are read here, so
+     * that a waiting write does not hold on to a screen that is already closed.
+     */
+    private fun writeToDb(write: suspend (db: LocalELibraryDBRepository, book: String, user: String) -> Unit) {
+        val db = localDb
+        val book = bookId
+        val user = userId
+        HighlightWrites.enqueue { write(db, book, user) }
+    }
+
+    /**
+     * The database writes for deleted and edited highlights. They belong to the process and not to
+     * one screen: closing the screen cancels none of them, and a screen opened again queues its
+     * writes behind those of the one before.
+     */
+    private object HighlightWrites {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The write queued most recently, which the next one waits for.
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join also returns when the previous write failed, so a failure blocks no other.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     companion object {
         /**
          * Extras that MainBookReaderAct fills with the chapter titles and their pages, in the same
